The section adapter only builds correct sections when the caller has already sorted its list so that items with the same section title sit next to each other. If a title turns up again later in the list, no second header is made. The item then appears below whichever header came last, and the fast-scroll index reports the wrong section for it. Callers with unsorted data need an opt-in way to have all items of a title collected under its single header. Existing callers must see exactly today's behaviour.

Today `createItems` walks the objects once, in the order given. For each object it asks the `Sectionizer` for a title. If that title is not yet in `existingSections`, it emits a header item and then the data item. Otherwise it emits only the data item. Each data item is tagged with `existingSections.size() - 1` as its section position. That is the index of the most recently created section, not the index of the section whose title the object carries. The comment in the loop says so: objects with the same title should be adjacent in the input.

So an unsorted input goes wrong in two ways at once. Take objects a1, b1, a2 with titles A, B, A. The current code produces header A at position 0 (section 0), a1 at position 1 (section 0), header B at position 2 (section 1), b1 at position 3 (section 1), and a2 at position 4 with section 1. On screen a2 sits under the B header. `getSectionForPosition(4)` returns 1, so an index overlay shows B while the user scrolls past an A item. `getPositionForSection(0)` still returns 0, so jumping to A never reaches a2.

The fix the code itself points to is to tag a repeated title's data item with that title's own section index, via `existingSections.indexOf`. It is tempting, but the item would still be rendered below header B, so the list would look wrong and the section indexer would report a section that is not contiguous. A `SectionIndexer` assumes each section is one contiguous run starting at its header position. The only consistent result is to move the late object up to its section. That means reordering the input.

Reordering should be opt-in. Some callers probably depend on the exact order they pass, and the comment in the `createItems` loop already makes adjacency the caller's job. So I keep the current constructor with its current signature. It delegates to a new constructor that takes one extra boolean, `groupBySectionTitle`, and it passes false. With false, `createItems` runs exactly as now, quirks included, so nothing changes for existing callers. This includes the other file in the program that refers to this adapter, which only mentions it in a see-also comment.

With the flag on, `createItems` first passes the list through a new private helper, `groupObjectsBySectionTitle`. The helper buckets objects by title in a `LinkedHashMap<String, ArrayList<T>>` and then concatenates the buckets. A linked map keeps titles in order of first appearance. Objects within a title keep their relative order because each bucket is appended to in input order. Sorting by title would also make runs contiguous, but it would reorder the sections alphabetically. That throws away whatever ordering the caller chose, such as a date or a priority. Stable grouping changes as little as possible. It needs the `java.util.LinkedHashMap` import.

After grouping, the existing loop runs unchanged. For a1, b1, a2 the grouped list is a1, a2, b1. That gives header A at 0, a1 at 1 (section 0), a2 at 2 (section 0), header B at 3 and b1 at 4 (section 1). Now `getPositionForSection(0)` is 0, `getPositionForSection(1)` is 3, and `getSectionForPosition(2)` is 0. Headers, rows and the index overlay all agree. Input that is already adjacent, such as A, A, B, comes out of the helper in the same order, so the flag never hurts sorted data.

I reassign the local parameter `objects` to the grouped copy inside `createItems`, right after `sections.clear()`. The helper builds a fresh list and never touches the caller's `ArrayList`, so a caller that keeps its own list does not see it reordered behind its back.

Null titles need a look. With the flag off, `existingSections.contains(null)` already treats null like any other title. `LinkedHashMap` accepts a null key, so with the flag on a null title forms its own group in first-seen position, the same as any other title. The header for it carries a null `sectionTitle`, as it does today.

The sectionizer is now consulted twice per object when grouping: once in the helper and once in the loop. That is fine as long as `getSectionTitleForItem` is deterministic for a given object. That is surely the intent of the interface. If it were not, even today's adjacency rule would mean nothing.

A constructor argument alone makes the option fixed for the adapter's life. The natural use, though, is a settings toggle. So I also add `isGroupBySectionTitle` and `setGroupBySectionTitle`. To rebuild on toggle, the adapter needs the original objects. I keep a reference to the list passed to the constructor in a new `sourceObjects` field and call `createItems(sourceObjects)` again. The comment in `createItems` already says that calling it again replaces all earlier content. Because the stored list is the caller's reference, a rebuild picks up its current contents. I note that in the setter's doc rather than copying the list. Copying would silently freeze the data the caller probably expects to be live.

`clear()` and `addAll()` on `ArrayAdapter` notify observers while notify-on-change is on, which is the default. But `createItems` assigns `sections` only after `addAll`, so that notification goes out before the section list is swapped. The setter therefore calls `notifyDataSetChanged()` once more after the rebuild, so a fast-scroll overlay that re-reads `getSections` in response sees the new headers. Setting the same value again returns early and does no rebuild.

Comments have to stay true. The loop comment about adjacency now holds only without grouping, so I reword it to say that with grouping objects are always adjacent at that point. The new constructor's javadoc explains the flag, and the old constructor's javadoc stays accurate because its behaviour is unchanged. `getItemViewType`, `getView`, `getViewTypeCount` and both clamps in the indexer methods keep working without change, since they only read the flattened items and `sections`.

A test should pin down several cases. With the flag off, titles A, B, A still yield the present layout, with a2 at position 4 in section 1. With the flag on, the same input yields a2 at position 2 in section 0, and `getSections` has two entries. Adjacent input gives identical positions either way. The caller's list is left in its original order after construction with grouping. Toggling through `setGroupBySectionTitle` rebuilds `getCount()` and the positions, while setting the current value changes nothing. A null title should group like any other title.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //-----------------------------------------------------------------------------
 //SectionAdapter.java
@@ -26,6 +27,8 @@
     private int textViewResourceId;
     private ArrayList<SectionAdapterItem> sections;
     private Sectionizer<T> sectionizer;
+    private ArrayList<T> sourceObjects;
+    private boolean groupBySectionTitle;
 
     protected Context context;
     protected LayoutInflater layoutInflater;
@@ -51,6 +54,33 @@
         Sectionizer<T>          sectionizer,
         ArrayList<T>            objects)
     {
+        this(context, sectionRowResourceId, textViewResourceId, sectionizer, objects, false);
+    }
+
+    /**
+        constructor<br>
+        @param context
+            Android context
+        @param sectionRowResourceId
+            XML resource for the Section headers (gap containing no data)
+        @param textViewResourceId
+            ID of the <I>TextView<I> used in the XML resource for the <I>SectionAdapterItemType</I>.<I>SECTION_ADAPTER_ITEM_TYPE_SECTION</I>
+        @param sectionizer
+            Sectionizer to define the grouping of the different item 
+        @param objects
+            Array of items represented by this adapter (kept by reference, never reordered)
+        @param groupBySectionTitle
+            true to collect all items sharing a section title under a single header, even when
+            they are not adjacent in <I>objects</I>; false to keep the input order as it is
+     */
+    public SectionAdapter(
+        Context                 context, 
+        int                     sectionRowResourceId,
+        int                     textViewResourceId,
+        Sectionizer<T>          sectionizer,
+        ArrayList<T>            objects,
+        boolean                 groupBySectionTitle)
+    {
         // No layout resource is passed. getView is overridden, so ArrayAdapter never inflates rows
         // itself.
         super(context, 0);
@@ -60,6 +90,8 @@
         this.sectionRowResourceId = sectionRowResourceId;
         this.textViewResourceId = textViewResourceId;
         this.sectionizer = sectionizer;
+        this.sourceObjects = objects;
+        this.groupBySectionTitle = groupBySectionTitle;
         sections = new ArrayList<SectionAdapterItem>();
 
         createItems(objects);
@@ -83,6 +115,12 @@
         clear();
         sections.clear();
 
+        // Optionally reorder a copy first, so every title forms one contiguous run below its header.
+        if (groupBySectionTitle)
+        {
+            objects = groupObjectsBySectionTitle(objects);
+        }
+
         objectCount = objects.size();
         currentPosition = 0;
         items = new ArrayList<SectionAdapterItem>();
@@ -95,8 +133,8 @@
             object = objects.get(positionIndex);
 
             currentSectionTitle = sectionizer.getSectionTitleForItem(object);
-            // A title seen earlier gets no second header, so objects with the same title should be
-            // adjacent in the input.
+            // A title seen earlier gets no second header, so without grouping objects with the same
+            // title should be adjacent in the input. With grouping they always are at this point.
             if (!existingSections.contains(currentSectionTitle))
             {
                 // add new section
@@ -121,6 +159,65 @@
         sections = currentSectionItems;
     }
 
+    /**
+     * Returns a copy of objects in which all objects with the same section title follow each
+     * other. Titles keep the order of their first appearance and objects keep their relative
+     * order within a title. Example: titles A, B, A give A, A, B.
+     */
+    private ArrayList<T> groupObjectsBySectionTitle(ArrayList<T> objects)
+    {
+        LinkedHashMap<String, ArrayList<T>> groups;
+        ArrayList<T> group, result;
+        String sectionTitle;
+
+        groups = new LinkedHashMap<String, ArrayList<T>>();
+        for (T object : objects)
+        {
+            sectionTitle = sectionizer.getSectionTitleForItem(object);
+            group = groups.get(sectionTitle);
+            if (group == null)
+            {
+                group = new ArrayList<T>();
+                groups.put(sectionTitle, group);
+            }
+            group.add(object);
+        }
+
+        result = new ArrayList<T>(objects.size());
+        for (ArrayList<T> currentGroup : groups.values())
+        {
+            result.addAll(currentGroup);
+        }
+        return result;
+    }
+
+    /**
+     * @return true if items sharing a section title are collected under a single header
+     */
+    public boolean isGroupBySectionTitle()
+    {
+        return groupBySectionTitle;
+    }
+
+    /**
+     * switches grouping by section title on or off and rebuilds all rows from the current
+     * content of the list passed to the constructor<BR>
+     * observers are notified after the rebuild
+     */
+    public void setGroupBySectionTitle(boolean groupBySectionTitle)
+    {
+        if (this.groupBySectionTitle == groupBySectionTitle)
+        {
+            return;
+        }
+
+        this.groupBySectionTitle = groupBySectionTitle;
+        createItems(sourceObjects);
+        // createItems replaces the section list after addAll has notified, so notify again for
+        // index overlays that re-read getSections.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) 
     {
